A locations refresh updates the stored selection while it is still comparing the response against it, and it calls listeners partway through. If a city keeps its id but gets a new name, the basket, district, pickup and user address are wiped, and the re-check listener may never hear of it. When a city disappears, the city listener runs while the old basket and address are still in place. A refresh should keep everything under a renamed city, and call listeners only once the whole selection is settled, with at most one address notification per refresh. Other outcomes should stay as they are.

The weakness is in how applyLocations does its work. It walks the countries, and as soon as a level matches it calls the corresponding apply function, which writes to LocationPref, may clear other things, and may call a listener. The loop then goes on to compare the next level against LocationPref, which it has just changed. Looking up, writing and notifying are woven together, and each of the two problems follows from that.

The first problem is the renamed city. The loop matches a city by id alone, but applyCity then compares both name and id with the stored city. If the name differs, cityChanged is true, although the id has just been found equal. The basket is cleared, and applyPickup(null) and applyDistrict(null) run, the latter also dropping the user address. So the file holds two ideas of what the same city is, and the stricter one wins at the worst moment.

Take a stored city with id 5 named "Old", a stored district with id 12 and no pickup, and a response where city 5 is now "New" and still offers district 12. Today applyCity wipes the district before the loop asks whether LocationPref.district is non-null. That test is then false, district 12 is never looked for, newAddress stays true and pickupFound stays false. The closing branch clears district and pickup once more.

What makes that case worse is the silence afterwards. countryFound is true, newCity is false, and districtEnable is true because city 5 has a district, so the condition guarding onLocationsChecked is false. The customer has lost a basket and an address that the response still supports, and the listener meant to ask for a re-check is not called.

The second problem is timing. In applyCity, onCityChanged runs right after LocationPref.city is assigned and before the cityChanged block. If the stored city is absent from the response, applyCity(null, true) calls the listener while the basket is still full and the old district and pickup are still stored. A listener that reads those values to redraw something sees a mix that is about to vanish. The same applies when the city matches but its district is gone, since that clearing happens even later, after the loop.

There is a smaller side effect too. applyDistrict and applyPickup each call onAddressChanged for a non-null value, so a refresh that matches both a district and a pickup notifies twice, the first time before the pickup is refreshed. One notification after both are written says the same thing and describes the final state.

I could patch each symptom separately: drop the name comparison in applyCity, move its listener call below the clearing, and leave the loop alone. That would still let the loop compare against values it has already written, and the city listener would still run before the address levels are processed. I prefer to separate the phases. First find every match against the untouched selection, then write, then notify. The response is already fully in memory, so nothing is gained by mixing them.

For the lookup I want a small private holder with the matched country, city, district and pickup, where null means the level was not found. It replaces the four mutable flags, and the conditions can be read off it: a missing country also leaves the city null, and an address counts as found when either the district or the pickup is present. The matching rules themselves stay: countries by name, the rest by id, first match wins, and the fresh object replaces the stored one.

With the lookup finished beforehand, the apply functions become simpler. The only calls with newCity or newCountry set pass null, so the flags duplicate what the argument already says and can go. applyCity then clears the basket and the lower levels exactly when the city is null. In the example, city 5 is stored with the name "New", district 12 is replaced by its fresh version, the basket is left alone, and the city and address listeners each run once.

The write order needs care. applyDistrict and applyPickup both call clearGeoProtocolIfChanged before assigning, and it compares against the branch stored at that time, so I keep district before pickup as now. The user address check against the new district also stays in applyDistrict, which means a renamed city does not keep an address unconditionally: coordinates outside the fresh district still cause it to be dropped.

Some existing results look odd, but I leave them alone. If only one of district and pickup matches, the other remains stored unrefreshed, because the present clearing requires both to be missing. Clearing an address does not call onAddressChanged today, and it still won't; a listener there may well assume an address exists. onCityChanged keeps running for every response with countries, even if the city is identical, since something probably relies on it as a refresh signal. All three facts deserve a comment, since they aren't obvious from the listener names.

After the writes, the order is city, address, loaded, and finally the re-check. The re-check condition becomes a null city or no district data anywhere, which matches the present three-part condition because an unmatched country always means an unmatched city. For the vanished city, stored id 5 with a response that offers only city 6, the city listener now finds a null city, a cleared basket and no address, and then the loaded and re-check listeners follow.

Nothing changes for those who start a refresh. The application class calls requestLocationsUpdate(), and the dependency graph builds the manager from a controller, executors and a basket; both keep working as they are. What can be noticed is the listener timing, the single address call, and the basket that survives a rename. Whether any registered city listener counts on seeing the old basket still has to be checked, though I think that is unlikely.

Tests should pin the rename first: same id, new name, district still offered, then assert that the basket is not cleared, the district is stored and the new name is saved. A second test removes the city and has the city listener record the district, pickup and basket when it is called, expecting them to be empty. A third stores both a district and a pickup and expects exactly one address call. It is also worth covering a city whose district has gone and which has no matching pickup: both are cleared, the basket is kept, and the re-check stays quiet as long as some city still offers districts.

@@ -2,9 +2,10 @@
  * Loads location data through the controller and reconciles the country, city, district and pickup
  * selection stored in LocationPref with the fresh response. requestLocationsUpdate() goes through
  * handleAction() and refreshLocationsIfReady() to loadLocations(), whose callback hands the result
- * to applyLocations(). From there, applyCountry, applyCity, applyDistrict and applyPickup cascade:
- * resetting a level clears every level below it, together with the basket or user address.
- * Optional listeners report changes and completion.
+ * to applyLocations(). From there, matchSelection() looks up the stored selection without writing,
+ * storeSelection() writes the outcome, and notifyListeners() runs last. Resetting a level clears
+ * every level below it, together with the basket or user address. Optional listeners report changes
+ * and completion.
  */
 package app.session
 
@@ -43,6 +44,18 @@
      */
     private var loadingInProgress = false
 
+    /**
+     * The part of the stored selection that a response still offers; null marks a level not found.
+     */
+    private class SelectionMatch(
+        val country: Country? = null,
+        val city: City? = null,
+        val district: District? = null,
+        val pickup: PickupAddress? = null
+    ) {
+        val addressFound get() = district != null || pickup != null
+    }
+
     private fun handleAction(action: String) {
         // Unknown actions are ignored.
         when (action) {
@@ -52,17 +65,12 @@
     }
 
     //region utils
-    private fun applyCity(city: City?, newCity: Boolean) {
-        // The comparison runs before the assignment below, so it compares against the previous
-        // city. For example, a stored city with id 5 and a response city with the same id and name
-        // give false, so nothing is cleared.
-        var cityChanged = newCity || city == null ||
-                LocationPref.city?.name != city.name || LocationPref.city?.id != city.id
+    private fun applyCity(city: City?) {
         LocationPref.city = city
-        // Fires on every call, even when the city did not change.
-        onCityChanged?.invoke()
-        if (cityChanged) {
-            // A different city clears the basket, pickup and district. The district clear also
+        // A matched city has the stored id, so it is the same city even under a new name, and
+        // everything below it is kept.
+        if (city == null) {
+            // Losing the city clears the basket, pickup and district. The district clear also
             // removes the user address.
             basket.clear()
             applyPickup(null)
@@ -70,10 +78,10 @@
         }
     }
 
-    private fun applyCountry(country: Country?, newCountry: Boolean) {
+    private fun applyCountry(country: Country?) {
         LocationPref.country = country
-        // A new country resets the city, which cascades into the basket, pickup and district.
-        if (newCountry) applyCity(null, true)
+        // Losing the country resets the city, which cascades into the basket, pickup and district.
+        if (country == null) applyCity(null)
     }
 
     private fun applyDistrict(district: District?) {
@@ -90,14 +98,52 @@
             if (geoCoords != null && GeoUtils.findMatch(geoCoords, mutableListOf(district)) == null) {
                 UserPref.clearUserAddress()
             }
-            onAddressChanged?.invoke()
         }
     }
 
     private fun applyPickup(address: PickupAddress?) {
         clearGeoProtocolIfChanged(address)
         LocationPref.pickup = address
-        if (address != null) onAddressChanged?.invoke()
+    }
+
+    /**
+     * Finds the stored selection in the response and writes nothing. Countries are matched by name,
+     * while cities, districts and pickup addresses are matched by id. Each match is the fresh object.
+     */
+    private fun matchSelection(countries: List<Country>): SelectionMatch {
+        val storedCountry = LocationPref.country
+        val storedCity = LocationPref.city
+        val storedDistrict = LocationPref.district
+        val storedPickup = LocationPref.pickup
+
+        val country = countries.find { it.name == storedCountry?.name } ?: return SelectionMatch()
+        val city = country.cityList.orEmpty().find { it.id == storedCity?.id }
+            ?: return SelectionMatch(country)
+        val district = storedDistrict?.let { stored ->
+            city.districts.orEmpty().find { it.id == stored.id }
+        }
+        val pickup = storedPickup?.let { stored ->
+            city.pickupAddresses.orEmpty().find { it.id == stored.id }
+        }
+        return SelectionMatch(country, city, district, pickup)
+    }
+
+    private fun storeSelection(match: SelectionMatch) {
+        // Only the highest unmatched level is reset, and the apply calls cascade the rest.
+        applyCountry(match.country)
+        if (match.country == null) return
+        applyCity(match.city)
+        if (match.city == null) return
+
+        // If the city matched but neither a district nor a pickup did, both are cleared. If only
+        // one of them matched, the other stays as it was stored.
+        if (!match.addressFound) {
+            applyDistrict(null)
+            applyPickup(null)
+            return
+        }
+        match.district?.let { applyDistrict(it) }
+        match.pickup?.let { applyPickup(it) }
     }
 
     private fun applyLocations(response: LocationsResponse) {
@@ -118,64 +164,21 @@
             } == true
         }
 
-        var countryFound = false
-        var newCity = true
-        var newAddress = true
-        var pickupFound = false
-
-        // Countries are matched by name, while cities, districts and pickup addresses are matched
-        // by id. Each matched object replaces the stored one, so its fresh data is kept.
-        for (country in countries) {
-            if (country.name == LocationPref.country?.name) {
-                applyCountry(country, false)
-
-                val cities = country.cityList.orEmpty()
-                for (city in cities) {
-                    if (city.id == LocationPref.city?.id) {
-                        applyCity(city, false)
-
-                        if (LocationPref.district != null) {
-                            for (district in city.districts.orEmpty()) {
-                                if (district.id == LocationPref.district?.id) {
-                                    applyDistrict(district)
-                                    newAddress = false
-                                    break
-                                }
-                            }
-                        }
-
-                        if (LocationPref.pickup != null) {
-                            for (address in city.pickupAddresses.orEmpty()) {
-                                if (address.id == LocationPref.pickup?.id) {
-                                    applyPickup(address)
-                                    pickupFound = true
-                                    break
-                                }
-                            }
-                        }
-                        newCity = false
-                        break
-                    }
-                }
-                countryFound = true
-                break
-            }
-        }
-
-        // Only the highest unmatched level is reset, and the apply calls cascade the rest. If the
-        // city matched but neither a district nor a pickup did, both are cleared.
-        if (!countryFound) applyCountry(null, true)
-        else if (newCity) applyCity(null, true)
-        else if (newAddress && !pickupFound) {
-            applyDistrict(null)
-            applyPickup(null)
-        }
-
+        // The lookup finishes before the first write, because the writes change the selection it
+        // compares against. The listeners come last, so they read a settled state.
+        val match = matchSelection(countries)
+        storeSelection(match)
+        notifyListeners(match, districtEnable)
+    }
+
+    private fun notifyListeners(match: SelectionMatch, districtEnable: Boolean) {
+        onCityChanged?.invoke()
+        if (match.addressFound) onAddressChanged?.invoke()
         onLocationsLoaded?.invoke()
 
         // Listeners are told to re-check only after a country or city reset, or when no city has
         // any district or pickup data. The argument says whether such data exists anywhere.
-        if (!countryFound || newCity || !districtEnable) {
+        if (match.city == null || !districtEnable) {
             onLocationsChecked?.invoke(districtEnable)
         }
     }
@@ -220,6 +223,10 @@
     }
 
     // endregion
+    /**
+     * Called at most once per refresh, after the whole selection is stored, when the district or
+     * pickup was found again. A cleared address is not reported here.
+     */
     fun setOnAddressChanged(listener: (() -> Unit)?) {
         onAddressChanged = listener
     }
@@ -228,6 +235,10 @@
         onLocationsChecked = listener
     }
 
+    /**
+     * Called once for every refresh that returns countries, even when the city did not change. The
+     * selection, basket and user address are settled by then.
+     */
     fun setOnCityChanged(listener: (() -> Unit)?) {
         onCityChanged = listener
     }
